The touch listener behind the chat voice button is hard to maintain. Release and cancel each spell out the same steps for returning the button to idle and ending the recording, so a fix to one can miss the other. The release branch also buries sending under a long inline file copy, guarded by a null check that can never matter. Folder creation and the log tag are repeated too. Please give each of these steps a single home so the press, release and cancel branches read clearly, with no change in what users, logs or files show.

The release and cancel branches of onTouch share a run of identical statements. Both set the button background to R.drawable.rec, put R.string.tap_voice back into mAudioMessage, cancel refreshTimer if it is not null, log "Stop Recording" and call fragment.stopRecording(). The order is the same in both. Only the comments and a blank line differ, so this is one operation written twice, and nothing in the code says that the two must stay in step.

That matters because the two branches answer the same question: how does a recording end on screen and in the recorder? If someone changes the idle image or adds another view to reset, the release branch is the obvious place to do it, since it gets exercised on every message. The cancel branch is reached less often, probably when a parent view takes over the gesture, so a forgotten update there would be easy to miss.

The second weakness is the file copy. Between ending the recording and measuring its duration, the release branch opens two streams, loops over bytes, catches IOException and closes everything in a nested try. None of that concerns touch handling. A reader who wants to know what a release does has to get past it before reaching the call to getAudioDuration, and the locals it needs sit in a switch whose cases share one scope.

The copy is wrapped in a check that fragment.audioFile is not null, but the line that computes serverPath has already called getAbsolutePath() on that same field. If the field were null, the method would have thrown a NullPointerException before reaching the check. Between the two there is only a call that receives the path string, so the condition is always true when it is evaluated. It suggests a protection that does not exist, and I want it gone.

I do not want to turn that into a real guard, though. Moving the check above getAbsolutePath() would make a release without a recording file do something new, and deciding what that should be is a separate question. With the field null, the present lines reset the views, stop the recorder and then throw at getAbsolutePath(). The new lines do exactly the same, because that line stays where it is, after the shared ending steps and before the copy.

So the shape I settle on is three private methods. endRecording holds the five shared steps in their present order. copyToChatAudioFolder takes the recording and does everything the inline block does. ensureDirectory holds the exists-then-mkdirs pair, which appears once for the upload folder on press and once for the chat audio folder on release. The release branch then reads as end the recording, take the path, keep a copy, and go on to the duration.

One alternative the code suggests is letting release and cancel fall into common code inside the switch, or running the shared steps ahead of it under a condition on the action. Either would remove the repetition, but the reader would have to work out which actions reach which lines. A named call in each branch keeps the switch flat and keeps the cancel case's comment, that nothing is copied or sent, plainly true.

For the copy I considered try-with-resources, which would shorten the closing code. I leave it alone for two reasons. It closes the streams separately and treats a failure during close differently from the present nested try, and on old Android versions its support depends on the build setup, which would have to be checked. The explicit finally closes the output first and then the input, and prints a stack trace if closing fails. Keeping it means failures behave as they do today.

The name of the copy deserves care. Today it comes from StorageUtils.getFileName applied to the absolute path. File.getName() would probably give the same result, but swapping it in would rest on how that helper treats a path. The new method calls getFileName on recording.getAbsolutePath(), which is the same string as serverPath, so the copy gets the same name in the same "chat/audio" directory.

The log tag "chat_record_audio" is written out three times, once for the start and twice for the stop. Folding the two stop logs together leaves two uses, and they are only useful to someone filtering the log if they match. A private LOG_TAG constant with the same text ties them together. The messages "Start Recording" and "Stop Recording" are unchanged, as is the point at which each is logged.

Take a normal release as an example, with a recording whose file holds three bytes. Today the branch resets the views, cancels the timer, logs, stops the recorder, reads three bytes and writes each one, gets -1 on the fourth read, closes both streams and moves on to the duration. Under the new lines the same calls happen in the same order, except that the stream variables are declared after the directory is prepared, which has no effect. The copy again holds three bytes.

Now take a cancel while refreshTimer is still null, which means no press has started a timer on this fragment. The present branch skips the timer cancellation, logs "Stop Recording" and calls stopRecording(). The new branch calls endRecording, whose null check makes the same choice. The existing comment about that check speaks only of a release, so in its shared place it has to mention a cancel as well.

A failed copy is the other case to preserve. If opening the input throws a FileNotFoundException, both stream variables are still null, the exception is printed, the finally block closes nothing and control goes on to getAudioDuration. Because the catch lives inside copyToChatAudioFolder, the method returns normally and the release branch continues just as before. I keep a comment there saying that the caller goes on regardless, since that is easier to overlook once the code sits in its own method.

From outside, nothing moves. H2ChatFragment constructs the listener with itself as the only argument, and RecordTimerTask reaches the fragment through the listener's package-visible field; both the constructor and the field stay as they are. A test worth having would drive a release and a cancel against a fake fragment and assert the same five ending steps for each, with a copied file only after the release. A further case with an unreadable recording should show that the duration is still requested.

@@ -30,6 +30,8 @@
 import java.util.Timer;
 
 class ChatAudioRecordTouchListener implements View.OnTouchListener {
+  private static final String LOG_TAG = "chat_record_audio";
+
   final H2ChatFragment fragment;
 
   ChatAudioRecordTouchListener(H2ChatFragment fragment) {
@@ -43,14 +45,12 @@
     switch (event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
-        Log.i("chat_record_audio", "Start Recording");
+        Log.i(LOG_TAG, "Start Recording");
         // The yyyyMMddHHmmss pattern gives a 14-digit name that changes once per second.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         File audioDir = new File(Environment.getExternalStorageDirectory().getPath()
             + "/H2/chat/uploadAudio/");
-        // mkdirs also creates any missing parent folders on first use.
-        if (!audioDir.exists())
-          audioDir.mkdirs();
+        ensureDirectory(audioDir);
 
         // Stored on the fragment because the release branch reads this same file to copy, measure
         // and send it.
@@ -69,59 +69,11 @@
         Analytics.sendBasicEvent(fragment.screenName, Analytics.longPressStart, "voice");
         break;
       case MotionEvent.ACTION_UP:
-        // Release resets the button image and the hint text before the recording is finalized.
-        fragment.mBtnRecord.setBackgroundResource(R.drawable.rec);
-        fragment.mAudioMessage.setText(fragment.getString(R.string.tap_voice));
-        // The null check covers a release that arrives with no earlier press on this fragment.
-        if (fragment.refreshTimer != null)
-          fragment.refreshTimer.cancel();
-
-        Log.i("chat_record_audio", "Stop Recording");
-        fragment.stopRecording();
+        endRecording();
         // The absolute path in the upload folder becomes both the message content and its URL
         // below.
         final String serverPath = fragment.audioFile.getAbsolutePath();
-        // The copy keeps the same file name as the recording.
-        String audioFileName = StorageUtils.getFileName(serverPath);
-        if (fragment.audioFile != null)
-        {
-          BufferedInputStream in = null;
-          BufferedOutputStream out = null;
-          File audioDirectory = StorageUtils.getDirectory(fragment.getActivity(), "chat/audio");
-
-          if (!audioDirectory.exists())
-            audioDirectory.mkdirs();
-
-          // keep a copy of the recording in the app's chat audio folder
-          File audioFileCopy = new File(audioDirectory, audioFileName);
-          try
-          {
-            in = new BufferedInputStream(new FileInputStream(
-                    fragment.audioFile));
-            out = new BufferedOutputStream(new FileOutputStream(
-                    audioFileCopy));
-
-            // Bytes are copied one at a time through buffered streams until read returns -1 at end
-            // of stream.
-            int c;
-            while ((c = in.read()) != -1) {
-              out.write(c);
-            }
-
-          } catch (IOException e) {
-            // A failed copy is only logged; the message is still built and sent below.
-            e.printStackTrace();
-          } finally {
-            try {
-              if (out != null)
-                out.close();
-              if (in != null)
-                in.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        copyToChatAudioFolder(fragment.audioFile);
         // The recording's duration is stored on the message with setNumbers and also reported to
         // analytics.
         int audioLength = fragment.getAudioDuration(fragment.audioFile);
@@ -141,12 +93,7 @@
         break;
       // A cancel stops recording without copying or sending anything.
       case MotionEvent.ACTION_CANCEL:
-        fragment.mBtnRecord.setBackgroundResource(R.drawable.rec);
-        fragment.mAudioMessage.setText(fragment.getString(R.string.tap_voice));
-        if (fragment.refreshTimer != null)
-          fragment.refreshTimer.cancel();
-        Log.i("chat_record_audio", "Stop Recording");
-        fragment.stopRecording();
+        endRecording();
         break;
       default:
         break;
@@ -156,4 +103,56 @@
     return false;
   }
 
+  // Resets the button image and the hint text, then stops the label timer and the recording.
+  private void endRecording()
+  {
+    fragment.mBtnRecord.setBackgroundResource(R.drawable.rec);
+    fragment.mAudioMessage.setText(fragment.getString(R.string.tap_voice));
+    // The null check covers a release or cancel with no earlier press on this fragment.
+    if (fragment.refreshTimer != null)
+      fragment.refreshTimer.cancel();
+    Log.i(LOG_TAG, "Stop Recording");
+    fragment.stopRecording();
+  }
+
+  // Keeps a copy of the recording, under the same file name, in the app's chat audio folder.
+  private void copyToChatAudioFolder(File recording)
+  {
+    String audioFileName = StorageUtils.getFileName(recording.getAbsolutePath());
+    File audioDirectory = StorageUtils.getDirectory(fragment.getActivity(), "chat/audio");
+    ensureDirectory(audioDirectory);
+
+    File audioFileCopy = new File(audioDirectory, audioFileName);
+    BufferedInputStream in = null;
+    BufferedOutputStream out = null;
+    try
+    {
+      in = new BufferedInputStream(new FileInputStream(recording));
+      out = new BufferedOutputStream(new FileOutputStream(audioFileCopy));
+      // Bytes are copied one at a time until read returns -1 at end of stream.
+      int c;
+      while ((c = in.read()) != -1)
+        out.write(c);
+    } catch (IOException e) {
+      // A failed copy is only logged; the caller still builds and sends the message.
+      e.printStackTrace();
+    } finally {
+      try {
+        if (out != null)
+          out.close();
+        if (in != null)
+          in.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // mkdirs also creates any missing parent folders on first use.
+  private static void ensureDirectory(File directory)
+  {
+    if (!directory.exists())
+      directory.mkdirs();
+  }
+
 }
